The organization settings rows are all or nothing. A switch row always reacts to a tap, so a setting the viewer may see but not change cannot be shown honestly, and a count row such as "3 / 12" can never lead anywhere. Screens should be able to show a switch as locked, and to make a count open what it counts unless its total is zero. Existing rows must behave as before.

SettingsSwitchRow builds a toggle for every row and passes both that toggle and onCheckedChange to Emit.node. Nothing in its parameters says whether the viewer may change the setting. SettingsCountRow has the opposite gap: it passes null where a click would go, whatever the screen needs. A screen for someone with fewer rights therefore has to hide the switch or show one that still accepts taps, and a count of athletes cannot open the athletes.

I could let a null onCheckedChange stand for a locked switch, but that makes permission an accident of a missing lambda, and a screen would have to drop its handler to express it. An explicit enabled value reads better at the call and lets the screen pass the same handler in both states. I also don't want to change the present signatures: the organization screen already calls these rows with six arguments, so I keep those forms and have them hand over to seven-argument ones. The number of arguments tells the two apart, so no existing call becomes ambiguous. The new parameter sits just before composer, which leaves the earlier ones in their positions; changed and defaults are only carried along.

For the switch, take the label "Join" with checked true. Today the node gets the text "true", and a tap invokes onCheckedChange with false. Through the six-argument form that stays exactly so, because it passes enabled as true. With enabled false the node still gets "Join" and "true", but both the toggle and the change lambda are null. Both have to go: leaving onCheckedChange on the node would leave a second way to alter a locked setting. The row keeps its place in the composition, so the viewer still learns the value.

For the count, 3 out of 12 gives "3 / 12" with no click today, and the six-argument form keeps that by passing null as onClick. With a click supplied, the text is the same and the node carries the lambda. The edge case is a total of 0: the text is "0 / 0" and there is nothing behind it to open, so I leave the click out rather than send the user to an empty list. I test the total and not the count, since 0 out of 12 still has twelve entries worth opening. The class comment also needs to mention both abilities, as it now implies that every row comes with a lambda.

Tests should pin down that the six-argument forms emit the same text and lambdas as now, that a locked switch emits its value with neither lambda, and that an enabled one sends the opposite value on a tap. For counts, they should cover 3 of 12 and 0 of 12 with a click, and 0 of 0 without one. How a locked row looks is probably a matter for whatever draws the node, and still has to be checked there.

@@ -7,9 +7,9 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.CoachNotificationType;
 
 /**
- * The rows of the organization settings screens: a section header with an optional action, a labelled switch and a
- * labelled count ("3 / 12"). Nothing is measured or drawn here; each row only takes its place in the composition,
- * with its click or change lambda.
+ * The rows of the organization settings screens: a section header with an optional action, a labelled switch that can
+ * be locked and a labelled count ("3 / 12") that can open what it counts. Nothing is measured or drawn here; each row
+ * only takes its place in the composition, with its click or change lambda if it has one.
  */
 public final class SettingsRows {
     private SettingsRows() {
@@ -22,13 +22,30 @@
 
     /** A labelled switch showing checked; onCheckedChange gets the new value (a tap sends the other one). */
     public static void SettingsSwitchRow(String label, boolean checked, Object onCheckedChange, Object composer, int changed, int defaults) {
+        SettingsSwitchRow(label, checked, onCheckedChange, true, composer, changed, defaults);
+    }
+
+    /**
+     * A labelled switch that reacts only when enabled. A locked one still shows its label and value, but carries
+     * neither the tap nor onCheckedChange.
+     */
+    public static void SettingsSwitchRow(String label, boolean checked, Object onCheckedChange, boolean enabled, Object composer, int changed, int defaults) {
+        if (!enabled) {
+            Emit.node(composer, null, label, String.valueOf(checked), null, null, null);
+            return;
+        }
         kotlin.jvm.functions.Function0<Object> toggle = () -> ((kotlin.jvm.functions.Function1) onCheckedChange).invoke(!checked);
         Emit.node(composer, null, label, String.valueOf(checked), toggle, onCheckedChange, null);
     }
 
     /** A labelled count out of a total, e.g. "3 / 12". */
     public static void SettingsCountRow(String label, int count, int total, Object composer, int changed, int defaults) {
-        Emit.node(composer, null, label, count + " / " + total, null, null, null);
+        SettingsCountRow(label, count, total, null, composer, changed, defaults);
+    }
+
+    /** A labelled count that opens what it counts with onClick; the click is left out when the total is 0. */
+    public static void SettingsCountRow(String label, int count, int total, Object onClick, Object composer, int changed, int defaults) {
+        Emit.node(composer, null, label, count + " / " + total, total > 0 ? onClick : null, null, null);
     }
 
     /** The label of a coach notification kind. */
